initSDK does not always report exactly one clear outcome to its callback. A null context is handed on to the context unwrapping and the SDK, and whatever message results is reported. If the SDK classes are missing or fail to load, the resulting error is not an Exception, so it escapes initSDK and the callback hears nothing. If the callback's own onSuccess throws, the catch block also calls onFail, so the callback hears both success and failure. I want each of these cases to give a single, understandable report. A null or unusable context should fail clearly and leave the manager free to initialize later.

Today initSDK first checks isInitialized and, if the flag is set, reports success again and returns. Otherwise it runs one try block. That block unwraps the context through AdxUtil.unwrapContext, passes the result to initLibrary, sets initialized to true and then calls callbackSuccess when a callback is present. Its only catch is for Exception, which builds a message with BaiduImpressionHelper.errorMessage and passes it to callbackFail. Every Exception that can go wrong funnels through that single catch, and that is where three distinct problems come from.

The first problem is the success report itself. callbackSuccess sits inside the try, after the flag is set. If the caller's onSuccess throws a RuntimeException, the catch takes it as if initialization had failed and calls onFail on the same callback. The callback has now been told both things. The flag is already true, so the next initSDK call reports success again. The failure report is simply wrong, and adapters that react to onFail, for example by failing an ad load, would act on a failure that never happened.

The second problem is the kind of throwable. If the Mimo SDK is absent from the app or is an incompatible build, the call into MimoSdk.init inside initLibrary most probably fails with NoClassDefFoundError. If the SDK's static setup throws, it fails with ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions. The present catch does not see them. They propagate out of initSDK, the callback receives neither onSuccess nor onFail, and the adapter that asked for initialization is left waiting. The same file already treats this possibility as real: getPluginClassStatus wraps its Class.forName calls in catch (Throwable) so that linkage errors do not escape.

The third problem is the context. Nothing checks for null. A null context goes straight into AdxUtil.unwrapContext. Whatever happens next is probably an NullPointerException there or inside MimoSdk.init, and the message built from it says little about the actual mistake. The unwrapped value is not checked either, so a helper that returns null for an odd context would pass null on to the SDK. initLibrary takes an Object and casts it to Context. A non-Context argument becomes a bare ClassCastException.

My plan is to separate doing the work from reporting it. The try block will only unwrap, initialize and record the outcome in two locals. One is a boolean that says whether initialization succeeded; the other holds the failure text. After the try, a single block reports either success or failure, once. I use a boolean rather than treating a null failure string as success. The string for the Exception path comes from BaiduImpressionHelper.errorMessage, and I cannot rule out that it returns null for some exceptions. A null there must not turn a failure into a success report.

Because the report now sits outside the try, an exception thrown by onSuccess propagates out of initSDK instead of producing a false onFail. That matches what the already-initialized branch does today, since it calls callbackSuccess outside any try. Callers will notice this: a throwing success callback now surfaces to whoever called initSDK, where before it was turned into a failure report. I considered catching and logging callback exceptions inside callbackSuccess and callbackFail instead. That would hide bugs in caller code and change those two helpers for every path, which is more than this needs.

For the linkage case I add a second catch, for LinkageError, next to the Exception catch. I do not widen the existing catch to Throwable, for two reasons. BaiduImpressionHelper.errorMessage is called with an Exception today, and it probably declares Exception as its parameter, so handing it a Throwable might not compile. Widening would also swallow VirtualMachineError types such as OutOfMemoryError, which should keep propagating. The failure text for a LinkageError comes from a small private helper that gives the error's class name, followed by its message when there is one. That is enough to tell "SDK class missing" from "SDK static init failed".

The null-context check goes before the try, right after the already-initialized branch. An already-initialized manager still reports success, whatever context it is given, as it does now. For a null context the method calls callbackFail with a fixed message and returns without touching the flag. initialized stays false, so a later call with a real context can still initialize. Inside the try, a null result from unwrapContext is recorded as a failure with its own message, and initLibrary is not called. Both messages live in private constants so the texts are fixed in one place. I write them in plain words and do not mention the product.

initLibrary gets its own check inside the existing seed branch. If the argument is not a Context, which includes null, it throws an IllegalArgumentException with a fixed message before calling MimoSdk.init. I put the check inside the branch so that the seed-gated skip behaves exactly as before: when the seed is positive, nothing is called and nothing is thrown. From initSDK this exception reaches the Exception catch. Whether the reported text carries my message depends on BaiduImpressionHelper.errorMessage, which probably includes the exception's message, though that still has to be checked.

Take a callback whose onSuccess throws IllegalStateException, with an SDK that initializes fine. Under the present lines, initialized becomes true, onSuccess throws, the catch calls onFail with the text built from that IllegalStateException, and initSDK returns normally. Under the new lines, initialized becomes true, onSuccess throws, and the IllegalStateException leaves initSDK. onFail is never called.

Now take a build without the Mimo SDK. MimoSdk.init probably throws NoClassDefFoundError. Under the present lines it escapes initSDK, the callback gets nothing, and the flag stays false. Under the new lines the LinkageError catch records the failure. The flag stays false, and onFail receives "java.lang.NoClassDefFoundError" followed by the error's message when it has one. A retry later still reaches initLibrary, because the flag was never set.

The class header comment says an Exception goes to callbackFail, and it describes the order of work in initSDK. Both statements become incomplete, so I rewrite that part. It will mention the early null-context failure, the LinkageError path, and that the outcome is reported after the try. The comment on initialized will also say that a missing or unresolvable context leaves it false. The comment inside the old try, which says the flag is only set when initLibrary does not throw, moves with the assignment and stays true. The callbackFail and callbackSuccess helpers and their seed checks stay as they are.

A test should pin down these points. A null context yields exactly one onFail with the fixed message and no onSuccess, and isInitialized stays false. A stubbed unwrapContext that returns null yields one onFail with the other message. An initLibrary that throws NoClassDefFoundError yields one onFail whose text starts with that class name, and initSDK does not throw. A callback whose onSuccess throws sees no onFail, and the exception reaches the caller. A successful first call followed by a second call still reports success twice without calling initLibrary again. initLibrary called directly with a non-Context object throws IllegalArgumentException when the seed lets it reach the SDK call.

@@ -1,8 +1,11 @@
 /*
  * Initializes the Mimo SDK once through a lazily created singleton and reports the result to a
- * MediationInitCallback. initSDK checks the initialized flag, unwraps the given context, passes it
- * to MimoSdk.init through initLibrary, sets the flag and then reports success; an Exception
- * instead goes to callbackFail with a message built from it. Most static helpers act only when a
+ * MediationInitCallback. initSDK checks the initialized flag, fails at once for a null context,
+ * unwraps the given context, passes it to MimoSdk.init through initLibrary and sets the flag; an
+ * Exception goes to callbackFail with a message built from it, and a LinkageError raised while
+ * loading the SDK classes goes there too with its class name and message. The outcome is reported
+ * once, after the try, so an exception thrown by the success callback is not followed by a
+ * failure report. Most static helpers act only when a
  * seed read from another helper class passes a sign test, and otherwise do nothing or return null
  * or false. The network name, SDK class name and plugin class names are decoded from the shared
  * short table at fixed offsets.
@@ -54,9 +57,17 @@
     private volatile static MimoATInitManager instance;
     /**
      * Set only after initLibrary returns without throwing and never reset, so a failed attempt can
-     * be retried on a later initSDK call.
+     * be retried on a later initSDK call. A null context, or one that unwraps to null, also leaves
+     * it false.
      */
     private boolean initialized = false;
+
+    /**
+     * Failure texts for contexts that cannot be handed to the SDK.
+     */
+    private static final String MISSING_CONTEXT_MESSAGE = "init failed: context is null";
+    private static final String UNWRAPPED_CONTEXT_MESSAGE = "init failed: unwrapped context is null";
+    private static final String INVALID_CONTEXT_MESSAGE = "init failed: argument is not a Context";
 
     public static MimoATInitManager getInstance() {
         if (peekInstance() == null) {
@@ -97,19 +108,43 @@
             return;
         }
 
+        if (context == null) {
+            // Nothing can be handed to the SDK; fail at once and leave the flag false so a later
+            // call with a context can still initialize.
+            if(callback != null){
+                callbackFail(callback, MISSING_CONTEXT_MESSAGE);
+            }
+            return;
+        }
+
+        boolean succeeded = false;
+        String failure = null;
         try {
             Context application = AdxUtil.unwrapContext(context);
-            initLibrary(application);
-            // Reached only if initLibrary did not throw; otherwise the catch leaves the flag
-            // false.
-            this.initialized = true;
-            if(callback != null){
+            if (application == null) {
+                failure = UNWRAPPED_CONTEXT_MESSAGE;
+            } else {
+                initLibrary(application);
+                // Reached only if initLibrary did not throw; otherwise a catch leaves the flag
+                // false.
+                this.initialized = true;
+                succeeded = true;
+            }
+        } catch (Exception e) {
+            failure = BaiduImpressionHelper.errorMessage(e);
+        } catch (LinkageError e) {
+            // A missing or broken SDK surfaces as NoClassDefFoundError or
+            // ExceptionInInitializerError, which the Exception catch does not see.
+            failure = describeInitError(e);
+        }
+
+        // Reported outside the try so that an exception thrown by onSuccess propagates instead of
+        // being turned into a second, failure report.
+        if(callback != null){
+            if (succeeded) {
                 callbackSuccess(callback);
-            }
-        } catch (Exception e) {
-            if(callback != null){
-                String msg = BaiduImpressionHelper.errorMessage(e);
-                callbackFail(callback, msg);
+            } else {
+                callbackFail(callback, failure);
             }
         }
 
@@ -134,6 +169,11 @@
     public static void initLibrary(Object context) {
         // A positive seed skips MimoSdk.init, and initSDK still sets the flag and reports success.
         if (KsHelper.getSeed() <= 0) {
+            // MimoSdk.init needs a real Context; anything else, null included, is rejected with a
+            // clear message instead of a ClassCastException or a null inside the SDK.
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException(INVALID_CONTEXT_MESSAGE);
+            }
             MimoSdk.init((Context)context);
         }
     }
@@ -158,6 +198,19 @@
         // Passes a null callback; the null checks in initSDK mean no success or failure is
         // reported.
         invokeInitSDK(this, context, info, null);
+    }
+
+    /**
+     * Builds the failure text for an error raised while loading or initializing the SDK classes:
+     * the error's class name, followed by its message when it has one.
+     */
+    private static String describeInitError(Throwable error) {
+        String detail = error.getMessage();
+        String name = error.getClass().getName();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     /**
